The settings checkboxes only read the stored flags once, when the view is first created. If the flags change while the view is still alive, for example while another screen was in front and the fragment is then resumed, the boxes keep showing stale values. The boxes should reflect the stored flags again every time the screen comes back to the foreground.

Right now `onCreateView` reads the three flags from the preferences manager with `getSettingsState1` through `getSettingsState3`. It copies each one into its checkbox and then attaches a listener that writes later toggles back through `setSettingsStatus1` and its siblings. That read happens only during view creation. The preferences manager holds the real state and the fragment keeps none of its own. A fragment whose view survives a pause and resume, such as when another activity or screen covers it and then goes away, never reads the flags again. Whatever changed them in the meantime stays invisible until the view is rebuilt.

The natural fix is to reapply the stored values in `onResume`. The code already does the same three `setChecked` calls in `onCreateView`, so I gather them into one private method, `applyStoredSettings`, and call it from both places. Doing this means the three boxes are filled before any listener is attached, not interleaved one box and one listener at a time. The existing guarantee still holds: restoring the values at creation time writes nothing back. I also considered removing and re-adding the listeners around the refresh in `onResume`. That would triple the anonymous listener code for little gain, because the write-back it avoids is harmless.

That write-back matters for the edge cases. `CompoundButton.setChecked` only notifies its listener when the state actually changes. On the first resume after creation, the values were just applied, so nothing fires. On a later resume where a stored flag differs from the box, the box flips and its listener calls the matching setter with the value that was just read. The result is a redundant write of an identical value, not a change of state. A box the user toggled is already stored, because every toggle is saved immediately. Reapplying on resume therefore never overwrites a user's choice. The bound checkbox fields are set by `ButterKnife.bind` in `onCreateView`, which always runs before `onResume` for a fragment that returns a view, so the helper can use them directly.

Take an example. The flag behind `checkBox2` is stored as false when the view is created, so the box shows unchecked. Something else then sets it to true while the fragment is paused. With the present lines, the box still shows unchecked after resume, and a tap would store true, which is what is already stored. With the new lines, `onResume` calls `applyStoredSettings`, the box becomes checked, and the listener writes true once more. In a second case, all three flags are unchanged between pause and resume. The present and new lines then behave the same, because no `setChecked` call changes state and no setter runs.

A test should pin down two things. After creation, the boxes match the stored flags and no setter has been called. After the stored flags are changed directly and the fragment is resumed, the boxes match the new values. The tracking client and credential handling are untouched.

@@ -62,9 +62,10 @@
                     userCredentials.split(":", 2)[1]);
         }
 
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // trigger a write back to preferences.
-        checkBox1.setChecked(ApplicationController.getInstance().getTommapoPreferencesManager().getSettingsState1());
+        // The stored values are applied before the listeners are attached, so restoring them does
+        // not trigger a write back to preferences.
+        applyStoredSettings();
+
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,8 +74,7 @@
             }
         });
 
-        // Same read-then-listen order as the first box, for the second flag.
-        checkBox2.setChecked(ApplicationController.getInstance().getTommapoPreferencesManager().getSettingsState2());
+        // Same listener as the first box, for the second flag.
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,8 +82,7 @@
             }
         });
 
-        // Same read-then-listen order again, for the third flag.
-        checkBox3.setChecked(ApplicationController.getInstance().getTommapoPreferencesManager().getSettingsState3());
+        // Same listener again, for the third flag.
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,6 +93,24 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while this view was kept alive (for example while another
+        // screen was in front), so the boxes are brought back in line with the stored values.
+        applyStoredSettings();
+    }
+
+    /**
+     * Copies the three stored flags into the checkboxes. Once the listeners are attached, a box
+     * whose state differs fires its listener, which writes back the value just read.
+     */
+    private void applyStoredSettings() {
+        checkBox1.setChecked(ApplicationController.getInstance().getTommapoPreferencesManager().getSettingsState1());
+        checkBox2.setChecked(ApplicationController.getInstance().getTommapoPreferencesManager().getSettingsState2());
+        checkBox3.setChecked(ApplicationController.getInstance().getTommapoPreferencesManager().getSettingsState3());
+    }
 
     /**
      * Builds an ActivityRecord from the object, type and name and posts it through atc, which
